The diary list rebinds the same figures through a long run of nearly identical if/else blocks, and the totals row is the odd one out: an empty total credit, debit or balance appears as a blank cell, while every other figure shows "0". The list also never reuses rows across positions, so every new position that scrolls in inflates a fresh row. I want every figure, the totals included, to follow one display rule: "0" when empty, red when the value contains a minus sign, green otherwise. Rows should be recycled normally, and the bind code should be short enough to read.

Today onBindViewHolder handles nine figures: credit, debit and balance, the three session figures, and the three totals. Each one is written out by hand. For the first six, one block sets the text and swaps an empty string for "0", and another block colours the view red when the raw string contains "-" and green otherwise. The blocks are not even in a consistent order. Credit sets its text before its colour, but debit and balance get their colours first, and their texts come several blocks later. The totals have the three colour checks but skip the empty check completely and are written exactly as received. The header comment and the comment above the totals both state this as if it were intended. From the user's side, though, a blank cell beside two filled ones looks broken, and no other part of the row treats an empty figure that way.

The cause is plain duplication. Every figure repeats the same two decisions on its own copy of the code, so when one copy was written differently, nothing caught it. Every block also calls hashMatch.get(position) again, which means reading the bind takes far more work than the logic needs.

I want one private helper that receives a TextView and the raw string. It sets the text to "0" when the string equals "" and to the string otherwise. Then it sets the colour from the raw string: red if the string contains "-", green if not. Nine calls to it take the place of all the blocks. I keep the colour decision on the raw value and not on the shown text, which is how the current code already works. Because "" contains no minus sign, an empty value shows as "0" in green, the same as it does now for the main and session figures. I move the comment explaining that rule from the middle of the bind into the helper's doc comment, since the rule now lives there.

I keep the tests as equalsIgnoreCase("") and contains("-"). I could switch to isEmpty or parse the value as a number, but the file already uses these two calls. Parsing would also change the result for any value that is not a plain number, such as a string with a stray minus sign inside it, and I don't want to change that here. A null value still throws just as it does today. The getters are probably never null in practice, and guarding against null is outside the scope of this change.

Each mapping from the item to a view stays as it is. Credit still goes to debit_txt and debit to credit_txt, and session credit still goes to bot_debit_txt and session debit to _bot_credit_txt. Those names look crossed, but the layout probably puts the labels to match. Swapping them would silently move numbers between columns, and that is not what this task is about. I keep the comment that records the crossing, trim it to match the new calls, and leave the session comment as it is, because it is still accurate.

I also fetch the item once into a local at the top of the bind and use it everywhere, including for the team names, the date and time, and the two Glide loads. The Glide chains themselves stay the same, with the same placeholder, error drawable and dontAnimate. Only the source of the logo URL changes from a repeated list lookup to the local.

The second problem is getItemViewType, which returns position. RecyclerView keys its recycled-view pool by view type, so a holder scrapped from position 3 can only be handed back for position 3. As the user scrolls to positions that have not been shown before, each one gets its own type, nothing in the pool matches, and onCreateViewHolder inflates a new my_diary_row every time. Each inflation also repeats the findViewById lookups that the holder exists to do only once. The override's comment says the same thing in milder terms, and onCreateViewHolder ignores the type anyway, so every position inflates the same layout.

I could return a constant from the override. Deleting it is cleaner, because the base adapter already returns a single type. With the override gone, every row shares one pool and can be recycled across positions. I delete its comment along with it. In the class header I add a sentence saying rows are reused across positions, and I correct the sentence that says the totals don't get the "0" substitution.

Recycling across positions is only safe if the bind resets everything a previous position could have left on the row. I checked each part. addOns is already cleared at the top of the bind. All nine figures get both their text and their colour on every call, so a row that showed a red "-250" and is then bound to "300" goes back to green. The team names, date and time are always set. The Glide comment already says that loading into a reused ImageView replaces the earlier request, so a slow logo for an old position can't land on a new one. The holder's click listener is attached once when the row is built and its body does nothing, so reuse can't leave position-specific state there either.

Two examples show the difference. Take an item with tot_credit "", tot_debit "-120" and tot_balance "". Under the current lines, tot_profit is blank and green, tot_loss reads "-120" in red, and tot_bal is blank and green. Under the new lines, tot_profit reads "0" in green, tot_loss reads "-120" in red, and tot_bal reads "0" in green. Now take an item with credit "-250" and session_debit "". Both today and after the change, debit_txt reads "-250" in red and _bot_credit_txt reads "0" in green. For the main and session figures, nothing the user sees changes.

The only change a user can see is that empty totals now show "0". The only change to how the adapter behaves is that getItemViewType now returns the same value for every position. The fragment still creates the adapter as new MyDiaryAdapter(getActivity(), diaryList), the constructor and fields stay the same, and getItemCount still reads the shared list on each call. The fragment probably never calls getItemViewType itself, but that still needs checking. If it does, it would have been getting the position back.

A test should bind an item with empty totals and check that all three total views read "0" and are coloured green. It should bind the same holder with a negative credit and then a positive one, and check that debit_txt goes from red to green. It should call getItemViewType for two different positions and check that the results are equal. A scroll test on a long list would confirm that onCreateViewHolder runs only about as many times as there are rows on screen plus a small number of extra rows, and not once per position.

@@ -4,7 +4,8 @@
  * main credit, debit and balance, the session figures, and the totals. onCreateViewHolder inflates
  * a row and MyViewHolder looks up its views once, then onBindViewHolder fills those views from the
  * entry at the bound position. Each figure is coloured red when its text contains a minus sign and
- * green otherwise, and all figures except the totals show "0" in place of an empty string.
+ * green otherwise, and every figure, the totals included, shows "0" in place of an empty string.
+ * All rows share one view type, so a row scrolled off screen is reused for any other position.
  */
 package com.syvara.adapter;
 
@@ -93,130 +94,40 @@
         // do not carry over. This method adds none back.
         holder.addOns.removeAllViews();
 
-        holder.team_one.setText(hashMatch.get(position).getTeam1());
-        holder.team_two.setText(hashMatch.get(position).getTeam2());
-        holder.date_txt.setText(hashMatch.get(position).getMatch_date());
-        holder.time_txt.setText(hashMatch.get(position).getMatch_time());
+        final MyDiarySetterGetter item = hashMatch.get(position);
 
-        // An empty credit string is shown as "0". The item's credit value is written to debit_txt,
-        // and further down its debit value is written to credit_txt.
-        if(hashMatch.get(position).getCredit().equalsIgnoreCase("")){
-            holder.debit_txt.setText("0");
-        }else
-        {
-            holder.debit_txt.setText(hashMatch.get(position).getCredit());
-        }
-        // The colour is decided on the raw string, not on the shown text. A value with a '-'
-        // anywhere, such as "-250", turns red. "300" turns green, and so does an empty value,
-        // which is shown as "0".
-        if(hashMatch.get(position).getCredit().contains("-")){
-            holder.debit_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-        }else
-        {
-            holder.debit_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-        }
-        if(hashMatch.get(position).getDebit().contains("-")){
-            holder.credit_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-        }else
-        {
-            holder.credit_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-        }
+        holder.team_one.setText(item.getTeam1());
+        holder.team_two.setText(item.getTeam2());
+        holder.date_txt.setText(item.getMatch_date());
+        holder.time_txt.setText(item.getMatch_time());
 
-        if(hashMatch.get(position).getBalance().contains("-")){
-            holder.balance_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-        }else
-        {
-            holder.balance_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-        }
-
-        if(hashMatch.get(position).getDebit().equalsIgnoreCase("")){
-            holder.credit_txt.setText("0");
-        }else
-        {
-            holder.credit_txt.setText(hashMatch.get(position).getDebit());
-        }
-        if(hashMatch.get(position).getBalance().equalsIgnoreCase("")){
-            holder.balance_txt.setText("0");
-        }else
-        {
-            holder.balance_txt.setText(hashMatch.get(position).getBalance());
-        }
+        // The item's credit value is written to debit_txt and its debit value to credit_txt.
+        bindFigure(holder.debit_txt, item.getCredit());
+        bindFigure(holder.credit_txt, item.getDebit());
+        bindFigure(holder.balance_txt, item.getBalance());
         // The session figures follow the same rules as the main ones: session credit goes to
         // bot_debit_txt, session debit goes to _bot_credit_txt, and session balance goes to
         // bot_balance_txt.
-        if(hashMatch.get(position).getSession_credit().contains("-")){
-            holder.bot_debit_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-        }else
-        {
-            holder.bot_debit_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-        }
-        if(hashMatch.get(position).getSession_debit().contains("-")){
-            holder._bot_credit_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-        }else
-        {
-            holder._bot_credit_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-        }
-        if(hashMatch.get(position).getSession_balance().contains("-")){
-            holder.bot_balance_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-        }else
-        {
-            holder.bot_balance_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-        }
-
-        if(hashMatch.get(position).getSession_credit().equalsIgnoreCase("")){
-            holder.bot_debit_txt.setText("0");
-        }else
-        {
-            holder.bot_debit_txt.setText(hashMatch.get(position).getSession_credit());
-        }
-        if(hashMatch.get(position).getSession_debit().equalsIgnoreCase("")){
-            holder._bot_credit_txt.setText("0");
-        }else
-        {
-            holder._bot_credit_txt.setText(hashMatch.get(position).getSession_debit());
-        }
-        if(hashMatch.get(position).getSession_balance().equalsIgnoreCase("")){
-            holder.bot_balance_txt.setText("0");
-        }else
-        {
-            holder.bot_balance_txt.setText(hashMatch.get(position).getSession_balance());
-        }
+        bindFigure(holder.bot_debit_txt, item.getSession_credit());
+        bindFigure(holder._bot_credit_txt, item.getSession_debit());
+        bindFigure(holder.bot_balance_txt, item.getSession_balance());
 
 //        setting Total
-        if(hashMatch.get(position).getTot_credit().contains("-")){
-            holder.tot_profit.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-        }else
-        {
-            holder.tot_profit.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-        }
-        if(hashMatch.get(position).getTot_debit().contains("-")){
-            holder.tot_loss.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-        }else
-        {
-            holder.tot_loss.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-        }
-        if(hashMatch.get(position).getTot_balance().contains("-")){
-            holder.tot_bal.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
-        }else
-        {
-            holder.tot_bal.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-        }
-        // Totals are written exactly as received, with no "0" in place of an empty string.
-        // tot_profit shows the total credit, tot_loss the total debit and tot_bal the total
-        // balance.
-        holder.tot_profit.setText(hashMatch.get(position).getTot_credit());
-        holder.tot_loss.setText(hashMatch.get(position).getTot_debit());
-        holder.tot_bal.setText(hashMatch.get(position).getTot_balance());
+        // Totals follow the same rules as every other figure. tot_profit shows the total credit,
+        // tot_loss the total debit and tot_bal the total balance.
+        bindFigure(holder.tot_profit, item.getTot_credit());
+        bindFigure(holder.tot_loss, item.getTot_debit());
+        bindFigure(holder.tot_bal, item.getTot_balance());
 
         // Glide loads each logo into its ImageView. It shows top_image while the logo loads and
         // again if the load fails, and dontAnimate skips the fade-in. Loading into a reused
         // ImageView replaces any earlier request made for that view.
-        Glide.with(rcontext).load(hashMatch.get(position).getTeam1_logo())
+        Glide.with(rcontext).load(item.getTeam1_logo())
                 .placeholder(R.drawable.top_image)
                 .error(R.drawable.top_image)
                 .dontAnimate()
                 .into(holder.team_one_img);
-        Glide.with(rcontext).load(hashMatch.get(position).getTeam2_logo())
+        Glide.with(rcontext).load(item.getTeam2_logo())
                 .placeholder(R.drawable.top_image)
                 .error(R.drawable.top_image)
                 .dontAnimate()
@@ -229,12 +140,23 @@
         return hashMatch.size();
     }
     /**
-     * Each position reports its own view type, so the recycler hands a pooled holder back only to
-     * that same position. onCreateViewHolder ignores the type and inflates the same layout for
-     * every position.
+     * Shows one figure in its view. An empty string is shown as "0". The colour is decided on the
+     * raw string, not on the shown text: a value with a '-' anywhere, such as "-250", turns red,
+     * while "300" turns green, and so does an empty value, which is shown as "0". Both the text and
+     * the colour are set on every call, so a reused row keeps nothing from its last position.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindFigure(TextView view, String value) {
+        if(value.equalsIgnoreCase("")){
+            view.setText("0");
+        }else
+        {
+            view.setText(value);
+        }
+        if(value.contains("-")){
+            view.setTextColor(ContextCompat.getColor(rcontext,R.color.color_red));
+        }else
+        {
+            view.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
+        }
     }
 }
